When a picture is embedded, the media type stored with its path among the exporter's frames is built by gluing the file extension onto "image/". That is only right for some formats. A JPEG saved as "jpg" gets the type "image/jpg", and SVG, WMF, EMF and TIFF pictures get types no reader recognises, so the package's manifest can be wrong and some consumers may reject or ignore the picture. Embedded pictures should be recorded under their proper registered media types. Formats whose type already equals "image/" plus the extension should stay as they are.

Today, in the branch that handles a shape with bytes, `writeImageData` asks `ByteSlicer.formatName(image.getCount())` for an extension. It uses that value twice. The first use is the picture path, through the pattern "Pictures/image{0}.{1}". The second is the media type, through `MessageFormatter.format("image/{0}", new Object[]{extension})`, and the result goes into a `KeyValue2` appended to `this.exporter.getFrames()`. The path is fine. The media type is only correct when the extension happens to equal the subtype. For png, gif and bmp it does. For the other common picture formats it does not.

The cause is that a file extension and a media subtype are different vocabularies, and the code treats them as one. "jpg" and "jpe" are extensions, but the registered type is image/jpeg. "tif" should be image/tiff. "svg" should be image/svg+xml. The metafile formats wmf and emf are usually declared as image/x-wmf and image/x-emf. Since this pair probably ends up in the manifest that describes every part of the package, a wrong type there affects everything that reads the package.

I want a small lookup table from extension to media type, kept as a static map in the class and filled once in a static initialiser. A private helper consults it and falls back to exactly the current formatting when the extension is not in the table. I considered renaming the extension itself to "jpeg" and so on. That would change the picture path, "Pictures/image3.jpg" for example, and nothing is wrong with the path. I also considered simply lowercasing and prefixing everything, but that still leaves jpg and svg wrong. A table that lists only the exceptions is the least intrusive approach. Every format already handled correctly keeps its current string, because it goes through the same `MessageFormatter.format` call as before.

The lookup lowercases the extension with `Locale.ROOT`, so an upper-case "JPG" or "WMF", if `formatName` ever returns one, still maps. Locale.ROOT matters so that a Turkish default locale cannot turn "TIF" into something with a dotless i. An extension that is not in the table is passed to the fallback unchanged, in its original case, so "PNG" would still give "image/PNG" exactly as now. I don't want to change results the task does not ask about. A null extension skips the lookup and reaches the old formatting call with the same argument it gets today. Whatever `MessageFormatter` does with that stays as it is.

Two examples make this concrete. Say the table-column counter is at 2 and the payload is a JPEG whose format name is "jpg". At present the path becomes "Pictures/image3.jpg" and the frame entry pairs "image/jpg" with that path. Afterwards the path is the same "Pictures/image3.jpg", and the entry pairs "image/jpeg" with it. For a PNG with the counter at 3, the path is "Pictures/image4.png" and the type is "image/png" both before and after. Only the first half of the pair changes, and only for listed extensions.

Nothing else in the method moves. The numbering through `setTableColumn`, the `PictureFile` registration with the font registry, the write of the payload, and the call to `writeImageLink` all stay as they are. The link path and the group-with-alt-text branch are untouched. Both callers, the shape exporter passing "draw:image" and the styles writer passing "text:list-level-style-image", go through `writeImageRef` with the same arguments and get the same attributes written. Only the recorded type differs. The header comment at the top of the file says the method records the picture's media type. I will extend it to say that the type is the registered one, so it stays accurate.

The change needs imports of `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All three are standard library. The map is static and final, and it is only read after class initialisation, so sharing it between the many short-lived `ImageWriter2` instances is safe. The styles writer creates a fresh instance per call, so a per-instance table would only repeat the same setup each time.

A test should embed a payload per listed extension and assert the frame's key: "image/jpeg" for jpg and jpe, "image/tiff" for tif, "image/svg+xml" for svg, "image/x-wmf" for wmf and "image/x-emf" for emf. It should also check "image/png" for png, to pin the fallback. It should assert that the path still carries the original extension, and that an upper-case mapped extension resolves through the table.

@@ -1,16 +1,32 @@
 /*
  * Writes image references for an ODF export, either as a link to an outside location or as an
  * embedded picture file. writeImageRef passes a shape's text box to writeImageData. That method
- * stores any payload as a new numbered picture in the exporter, records its media type and path
- * among the exporter's frames, and then has writeImageLink emit the xlink attributes.
+ * stores any payload as a new numbered picture in the exporter, records its registered media type
+ * and path among the exporter's frames, and then has writeImageLink emit the xlink attributes.
  */
 package app.rtf;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import pdf.ByteSlicer;
 import pdf.ListUtils;
 import pdf.MessageFormatter;
 
 class ImageWriter2 {
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+
+    static {
+        // Extensions whose registered media type is not simply "image/" followed by the extension.
+        ImageWriter2.MEDIA_TYPES.put("jpg", "image/jpeg");
+        ImageWriter2.MEDIA_TYPES.put("jpe", "image/jpeg");
+        ImageWriter2.MEDIA_TYPES.put("tif", "image/tiff");
+        ImageWriter2.MEDIA_TYPES.put("svg", "image/svg+xml");
+        ImageWriter2.MEDIA_TYPES.put("wmf", "image/x-wmf");
+        ImageWriter2.MEDIA_TYPES.put("emf", "image/x-emf");
+    }
+
     private OdtExporter exporter;
 
     ImageWriter2(OdtExporter exporter) {
@@ -45,7 +61,7 @@
                 part.getData().write(payload, 0, payload.length);
             }
 
-            ListUtils.append(this.exporter.getFrames(), new KeyValue2(MessageFormatter.format("image/{0}", new Object[]{extension}), path));
+            ListUtils.append(this.exporter.getFrames(), new KeyValue2(ImageWriter2.mediaTypeFor(extension), path));
             this.writeImageLink(elementName, path);
         }
     }
@@ -73,4 +89,16 @@
     void writeImageRef(String elementName, ShapeObject shape) {
         this.writeImageData(elementName, shape.getTextBox());
     }
+
+    private static String mediaTypeFor(String extension) {
+        // Known extensions map to their registered type; any other keeps "image/" plus the extension.
+        if(extension != null) {
+            String known = ImageWriter2.MEDIA_TYPES.get(extension.toLowerCase(Locale.ROOT));
+            if(known != null) {
+                return known;
+            }
+        }
+
+        return MessageFormatter.format("image/{0}", new Object[]{extension});
+    }
 }
